The received revenue list always shows its rows in the order the server sends them, so an account with many distributors has to be read through to find who shares the most. Let the user tap the distribution column heading to order the rows by proportion: largest first, then smallest first, then back to the received order. While an order is active the heading should end in a down or up arrow. The chosen order should hold when new data arrives. Until someone taps, the list and heading must look exactly as they do today.

The screen turns each recipient_data entry into a DividendData and appends it to dataList straight away, in array order. Nothing after that ever reorders dataList, so what the server sends first is what the reader sees first. The proportion is the figure this list exists to show, and with more than a handful of distributors there is no quick way to find the largest or the smallest one.

The obstacle is that the number is gone once the loop is done. The double read from the payload is formatted at once, with two decimals below 100 and none from 100 up, and only that text goes into the DividendData. Sorting on the text would be wrong: compared as strings, something starting with "9.50" ranks above "12.50", and "100" falls below both. So the ordering has to work on the raw value, and the raw value has to outlive the payload call.

I keep the JSONObject entries themselves, in payload order, in a list called receivedRows, and build dataList from that list whenever either the data or the order changes. The loop that creates the DividendData rows moves into fillDataList unchanged in what it computes: same id, same formatting rule, same empty definition and rewards, same distributor. Keeping the payload order untouched in receivedRows is what makes the third tap possible, because fillDataList sorts a copy and can always return to the received order.

There are two other routes the code suggests. One is to store the whole payload and run onDistributionData again on each tap, much as the pending payload is replayed when the views appear. That would redo the empty layout and the column layout for a change that touches neither. The other is to add a numeric field to DividendData, but that class is built with five strings here and is probably used by other screens, so I would rather keep the change inside this fragment.

dataList has to stay the same object, since its comment says both adapters share it. fillDataList therefore clears and refills it and never assigns a new list. For the same reason a tap notifies both adapters: if only the main one heard about it, the ratio columns could show values against the wrong distributor whenever they are visible. In onDistributionData the main adapter is still notified at the very end, after the rows are in place, so that path needs no extra call.

Take a payload with three entries: A at 12.5, B at 100 and C at 12.5. Today dataList is A, B, C and stays that way. With the new lines it is also A, B, C at first, because the order starts at SORT_NONE and the sort is skipped. One tap gives B, A, C with a down arrow on the heading, a second gives A, C, B with an up arrow, and a third brings back A, B, C and the plain heading.

A and C tie in that example, and they keep their received order in both directions. Collections.sort is stable, and Collections.reverseOrder around the comparator still reports equal values as equal, so ties are not flipped when the direction changes. Reversing an ascending list afterwards would have put C before A, which would look like a random shuffle to the reader. An entry without a proportion is read as 0 by the comparator, the same default the formatting uses, so it lands at the end when the largest come first.

The heading needs some care because its text is set in two places, one for payloads with extra_coin entries and one without. If the arrow were appended directly to whatever the view shows, a second tap would stack a second arrow. So the plain text lives in distributionTitleText, both branches write only that, and showDistributionTitle is the one place that puts text and arrow together. With no order active it sets the plain text alone, which is what the heading gets now.

The view setup has an ordering constraint. I read the initial heading text from the freshly found view and attach the tap listener before the pending payload is replayed. Done after the showDistributionTitle call, the text read back could already carry an arrow from an active order. Calling showDistributionTitle at that point also covers a view that is created again for the same fragment: the order is a field of the fragment, the rows in dataList are still sorted, and the heading shows the matching arrow.

An empty or missing recipient_data still has to leave no stale rows. receivedRows is cleared on every payload and fillDataList runs after both branches, so an empty result empties dataList as well. Tapping the heading over an empty list only moves the arrow, and the order then applies to the next payload that has rows. I do not save the order in the instance state: the activity creates this fragment with a plain constructor call, and starting again from the received order is a sensible default for a newly opened screen.

Existing behaviour that others rely on stays put. One test reads dataList after a payload and checks its size and the distributor of the first row, and another compares the tops of the two headings. Neither involves a tap, so both see the received order and an unadorned heading. Whether the arrow fits beside the longer bonus coin heading on a narrow screen depends on the layout and still has to be checked on a device.

Tests for this should deliver the three-entry payload above, call performClick on distributionTitle and assert the distributor order after each of three taps, including the tie. They should also check that the heading ends in the right arrow and returns to its exact earlier text. A further case worth pinning is a second payload delivered while the largest come first: its rows should arrive already sorted and the heading should carry one arrow, not two. A value of 9.5 next to 12.5 guards against anyone later sorting on the formatted text.

@@ -29,6 +29,8 @@
 import com.midalix.midalix.customview.skinview.SkinRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,15 @@
      * are notified.
      */
     public final ArrayList<DividendData> dataList = new ArrayList<>();
+    // Row orders in the sequence that taps on the distribution title step through.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESCENDING = 1;
+    private static final int SORT_ASCENDING = 2;
+    private int sortOrder = SORT_NONE;
+    /** The recipient_data entries in payload order; dataList is built from them. */
+    private final ArrayList<JSONObject> receivedRows = new ArrayList<>();
+    /** The distribution title without its sort arrow. */
+    private String distributionTitleText;
     public ReceivedRecipientAdapter receivedAdapter;
     public ExtraRevenueAdapter extraAdapter;
     /**
@@ -133,6 +144,17 @@
         recyclerViewExtra.addOnScrollListener(new RevenueScrollListener(this, 0));
         recyclerView.addOnScrollListener(new RevenueScrollListener(this, 1));
 
+        // The plain title is read before any payload is replayed, so it never contains an arrow.
+        distributionTitleText = distributionTitle.getText().toString();
+        showDistributionTitle();
+        distributionTitle.setOnClickListener(v -> {
+            sortOrder = (sortOrder + 1) % 3;
+            showDistributionTitle();
+            fillDataList();
+            receivedAdapter.notifyDataSetChanged();
+            extraAdapter.notifyDataSetChanged();
+        });
+
         // The flag is cleared before replaying; emptyLayout is set by now, so onDistributionData
         // takes its normal path instead of parking the payload again.
         if (hasPendingData) {
@@ -156,29 +178,18 @@
         // array.
         JSONObject result = data.optJSONObject("result");
         JSONArray receivedList = result.optJSONArray("recipient_data");
-        // The list is cleared on every payload, so an empty or missing recipient_data shows the
+        // The rows are cleared on every payload, so an empty or missing recipient_data shows the
         // empty layout with no stale rows.
-        dataList.clear();
+        receivedRows.clear();
         if (receivedList != null && receivedList.length() != 0) {
             emptyLayout.setVisibility(View.GONE);
             for (int i = 0; i < receivedList.length(); i++) {
-                JSONObject dataObj = receivedList.optJSONObject(i);
-                String id = dataObj.optString("id", "");
-                String definition = "";
-                // Proportions are percentages formatted with 2 decimals below 100 and 0 decimals
-                // from 100 up, so 12.5 gets two decimals and 100 is shown whole.
-                double proportion = dataObj.optDouble("proportion", 0);
-                String proportionString = HashrateFormatter.formatPercent(proportion, (proportion < 100) ? 2 : 0);
-                String rewards = "";
-                String distributor = dataObj.optString("distributor", "");
-                // Only id, the formatted proportion and distributor come from the payload;
-                // definition and rewards are empty strings for received rows.
-                DividendData dividendData = new DividendData(id, definition, proportionString, rewards, distributor);
-                dataList.add(dividendData);
+                receivedRows.add(receivedList.optJSONObject(i));
             }
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        fillDataList();
 
         JSONArray extraRatioList = result.optJSONArray("extra_coin");
         // With a non-empty extra_coin, the title names the selected coin plus bonus coins, with
@@ -186,10 +197,11 @@
         // RevenueDistributionListActivity.
         if (extraRatioList != null && extraRatioList.length() > 0) {
             String displayCode = ((RevenueDistributionListActivity) requireActivity()).displayCode;
-            distributionTitle.setText(ResourceUtils.getString(requireActivity(), R.string.X_And_Bonus_Coins_Distribution).replace("*", displayCode));
+            distributionTitleText = ResourceUtils.getString(requireActivity(), R.string.X_And_Bonus_Coins_Distribution).replace("*", displayCode);
         } else {
-            distributionTitle.setText(ResourceUtils.getString(requireActivity(), R.string.Revenue_Distribution_Percentage));
-        }
+            distributionTitleText = ResourceUtils.getString(requireActivity(), R.string.Revenue_Distribution_Percentage);
+        }
+        showDistributionTitle();
 
         // The column layout below depends on this array's length; with no entries, the extra
         // columns are hidden and the main title stays fully visible.
@@ -345,4 +357,37 @@
         receivedAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills dataList from receivedRows in the chosen order. Rows with equal proportions keep
+     * their payload order. The caller notifies the adapters.
+     */
+    private void fillDataList() {
+        ArrayList<JSONObject> rows = new ArrayList<>(receivedRows);
+        if (sortOrder != SORT_NONE) {
+            Comparator<JSONObject> byProportion = (a, b) ->
+                    Double.compare(a.optDouble("proportion", 0), b.optDouble("proportion", 0));
+            Collections.sort(rows, sortOrder == SORT_ASCENDING ? byProportion : Collections.reverseOrder(byProportion));
+        }
+        dataList.clear();
+        for (JSONObject dataObj : rows) {
+            String id = dataObj.optString("id", "");
+            String definition = "";
+            // Proportions are percentages formatted with 2 decimals below 100 and 0 decimals
+            // from 100 up, so 12.5 gets two decimals and 100 is shown whole.
+            double proportion = dataObj.optDouble("proportion", 0);
+            String proportionString = HashrateFormatter.formatPercent(proportion, (proportion < 100) ? 2 : 0);
+            String rewards = "";
+            String distributor = dataObj.optString("distributor", "");
+            // Only id, the formatted proportion and distributor come from the payload;
+            // definition and rewards are empty strings for received rows.
+            dataList.add(new DividendData(id, definition, proportionString, rewards, distributor));
+        }
+    }
+
+    /** Shows the distribution title, followed by an arrow while the rows are sorted. */
+    private void showDistributionTitle() {
+        String arrow = sortOrder == SORT_DESCENDING ? " \u2193" : " \u2191";
+        distributionTitle.setText(sortOrder == SORT_NONE ? distributionTitleText : distributionTitleText + arrow);
+    }
+
 }
